The doctor list response declares safe defaults for its nested objects: an empty doctor list, and an empty string for every token and appointment setting. These defaults should also hold when the model is filled from a JSON reply. Today they only apply to objects built through their constructors, which a mapper cannot call in the usual no-argument way. A key missing from the reply can therefore surface as null and break the settings code. Missing keys should read as empty. Building a wrapper or config should no longer require an enclosing object. Keys, accessors and values that are present must stay as they are.

The defaults here are written as field initialisers: `DoctorList` starts as a new `ArrayList`, and the strings in `TokenAppointmentConfig` start as `""`. Initialisers run as part of a constructor, so they are only worth something if whoever creates the object goes through one. The existing comments already hedge on this by promising the empty value for an object built through its constructor. For a response model, the usual creator is a JSON mapper, not hand-written code.

The cause is that `DoctorListWrapper` and `TokenAppointmentConfig` are both non-static inner classes. The constructor of an inner class takes its enclosing instance as a hidden parameter, so neither class has a true no-argument constructor. A reflective mapper looks for exactly that. The settings code passes `ResponseDoctorList.class` to something that returns the model, probably Gson. When Gson finds no usable constructor it falls back to allocating the object without running any, and every field then starts as null whatever its initialiser says. Which mapper is in use still has to be confirmed, but one that insists on a no-argument constructor would fare worse with these classes, not better.

Take a reply whose body is `{"Result":{}}`. With the present declarations and that fallback, the wrapper exists but `DoctorList` is null. I know the settings code calls `getResult().getDoctorList().size()` directly, so it ends in a `NullPointerException`. Once the wrapper is static, the mapper can call its implicit constructor, the initialiser runs, and the same call gives 0, so the loop over doctors simply does nothing.

Now take `{"Result":{"DoctorList":[{"DoctorName":"A"}]}}`. Today `DoctorName` is `A`, while `MaxToken`, `IsActiveTokenSystem` and the rest are null. The settings code copies each value into its own model, so those nulls travel on, and a text comparison called on such a flag fails far from where the value was lost. With a static config class, `DoctorName` is still `A` and the missing values are `""`. A flag comparison then simply comes out false against any non-empty text.

I prefer making the two classes static over having each getter swap null for an empty value. That would repeat one check for every setting, leave direct field reads wrong, and treat the symptom while the initialisers stay dead. A custom factory registered with the mapper could supply the enclosing instance, but it would put knowledge of this model somewhere else. Neither class gains anything from its outer reference: the initialisers use nothing from the enclosing object, and the link only ties each config to a wrapper and each wrapper to a response. Both classes have to change, because a static wrapper around an inner config would repair the list and leave the strings null.

There are limits I want to keep honest. A key sent with an explicit null is an assignment, not an omission, so a mapper such as Gson still stores null over the default. `Result` itself has no default and stays null when a reply lacks it; that is documented as intended and may serve as a sign of a reply without data, so I leave it alone. An empty amount or `MaxToken` still cannot be parsed as a number, so whoever reads those must go on handling empty text.

For source compatibility, the type names, the accessors and the field names that act as keys stay the same. What stops compiling is creation through an outer object, in the form `response.new DoctorListWrapper()`. The settings code creates a `ResponseDoctorList` with plain `new`, which is unaffected, but a search for the qualified form is worth doing before merging. The comments that call these inner classes become false and have to be rewritten along with the declarations.

A test should map the two replies above with the mapper the application really uses, and check for a list of size 0 in the first case. In the second it should check `A` for the name and `""` for `MaxToken` and a flag. A third case with every key present should show that supplied values still come through untouched.

@@ -5,6 +5,11 @@
  * parsed by whoever reads them. The nesting of Result, DoctorList and the config fields follows
  * the shape of the reply. When the model is mapped from JSON by field name, the capitalised field
  * names act as the keys.
+ *
+ * The nested classes are static on purpose. A mapper can then create them through their implicit
+ * no-argument constructors, which run the field defaults below, so a key that the reply leaves out
+ * reads as empty. As inner classes they would have no such constructor, and a mapper that allocates
+ * them without one would leave those fields null.
  */
 package apps.driefcasefordoctors.com.settings;
 
@@ -29,12 +34,14 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing ResponseDoctorList.
+     * A static nested class, so it can be created without an enclosing ResponseDoctorList and its
+     * defaults apply when a mapper builds it.
      */
-    public class DoctorListWrapper{
+    public static class DoctorListWrapper{
         /**
-         * Starts as an empty list, so a wrapper built through its constructor yields an empty list
-         * rather than null; the setter can still replace it with null.
+         * Starts as an empty list, so a reply whose Result carries no DoctorList key yields an
+         * empty list rather than null. The setter, or an explicit null in the reply, can still
+         * replace it with null.
          */
         ArrayList<TokenAppointmentConfig> DoctorList=new ArrayList<>();
 
@@ -49,13 +56,15 @@
         }
 
         /**
-         * Also an inner class, so each config belongs to a DoctorListWrapper instance.
+         * Static as well, so a config does not depend on a DoctorListWrapper instance and a mapper
+         * can build each list entry through its constructor.
          */
-        public class TokenAppointmentConfig {
-
-            /**
-             * Every field defaults to an empty string, so a value that is never set reads as empty
-             * rather than null when the object is built through its constructor.
+        public static class TokenAppointmentConfig {
+
+            /**
+             * Every field defaults to an empty string, so a value that is never set, or whose key
+             * is missing from the reply, reads as empty rather than null. An explicit null in the
+             * reply can still overwrite the default.
              */
             String DoctorAssistantId="",Salutation="",DoctorName="",IsActiveTokenSystem="",IsAllowPartialPaymentInToken="";
             /**
@@ -65,7 +74,8 @@
             String MaxToken="",FullAmountForToken="",PartialAmountForToken="",TokenBookingSartTime="",TokenBookingEndTime="";
             /**
              * The Is-prefixed fields are flags held as strings, so any check on them is a text
-             * comparison.
+             * comparison. A flag whose key is missing from the reply is an empty string, so it
+             * equals no non-empty value.
              */
             String IsTakeAmountForToken="",IsUserCanBookAppointment="",FullAmountForBookAppointment="",PartialAmountForBookAppointment="",IsAllowPartialPaymentInBookAppointment="",IsTakeAmountForAppointment="";
 
